The presentation screen repeats itself in ways that make it easy to break. The bundle key for the symposium is typed out as a bare string in four places, and only a comment asks that they stay in step. The symposium is read with the same cast-and-lookup in two lifecycle methods. The agenda-check start is written twice. The whole server refresh sits inline at the end of view setup. I want one definition of the key, one way of reading the symposium and one way of starting the agenda check. The refresh should be separate from view setup, and every behaviour should stay exactly as it is.

Today the fragment refers to its symposium through the literal "EXTRA_OBJECT". It is written in newInstance when the arguments are built, read in onCreate and again in onViewCreated through Utils.getSerializable(getArgs(savedInstanceState), ...), and written back in onSaveInstanceState. A comment in newInstance asks the reader to keep these in step. That is the weakness. Nothing in the code ties the four spellings together, and a typo in any one of them would silently give a null symposium. onViewCreated then dereferences it without a check.

The cure is a private static final String holding the same value, used in all four places. The value itself must not change. Saved instance state written under "EXTRA_OBJECT" has to restore, and the arguments written by newInstance have to be found by the readers. Callers only ever go through newInstance; ActivityMain passes a symposium straight into it. So the key stays private, and a caller sees no difference. With the constant in place, the comment in newInstance no longer needs to exist, and I drop it.

The two reads are identical expressions: a cast to Symposium around Utils.getSerializable over getArgs(savedInstanceState). I move that into a small private readSymposium(Bundle) method, and both onCreate and onViewCreated call it. I keep the second read in onViewCreated. Its comment explains that it is there so the field is set before the view uses it, and removing it would be a behaviour change, not a simplification. The method stays an instance method because getArgs probably belongs to BaseFragment and is not static.

The third repetition is CheckAgendaService.start(AppContext.getApplicationContext()). One copy runs at the end of the single-thread executor task after the update loop. The other runs on the database pool after Presentation.addToMyAgenda. Both mean "the agenda may have changed, recheck it". I name that once as a private static startAgendaCheck(). It needs nothing from the instance, which matters for the next step.

The largest awkwardness is that onViewCreated ends with about fifty lines of network code: building the service, an anonymous Callback, the try block, the insert and the executor task with its update loop. View setup and data refresh are different jobs, and the nesting puts the update loop five levels deep. I split it in two. requestPresentations() builds the service and enqueues the call. storePresentations(Presentation[]) does the insertAsync and the executor task. onViewCreated ends with a single call to requestPresentations(), placed exactly where the inline code stood, after initLoader. The order of loader start and request does not change.

I considered turning the callback into a named inner class instead. It would still capture the fragment and would still need the same storing logic, so it only moves the nesting around. Splitting on the actual seam, asking versus storing, is simpler to read. It also lets storePresentations be static, because it touches only DomainHelper, the provider, AppContext, Utils and the service. That means the executor task no longer holds an implicit reference to the fragment through the anonymous class. The only thing requestPresentations needs from the instance is mSymposium.getId(), read at the moment the request is built, as today.

The exception handling has to stay exactly as it is. Today the try covers the toArray call, insertAsync and the execute call. In the new shape, onResponse keeps its try and catch, and the toArray result goes into a local array. storePresentations is called inside the same try. Anything thrown by insertAsync or by handing the task to the executor is still caught and printed. I keep the local array rather than passing the toArray result inline. That way the element type is inferred in an assignment exactly as it is now, and I make no bet on how the compiler infers it in argument position.

The comments travel with their code. "A null body, as on an error status, makes this line throw" stays above the toArray line. The explanation that the response goes to the provider and not the adapter moves to the head of requestPresentations, since that is now where the reader meets the request. The remarks about matching by presentationId and about the service starting only after the loop stay inside the executor task. The comment on the empty onFailure stays as it is.

Take a response carrying two presentations with presentationId 5 and 7. Under the present code, insertAsync receives both. The single-thread task then runs two updates with the selection "presentationId = ?" and the arguments "5" and then "7", and afterwards starts CheckAgendaService once. Under the new code, onResponse builds the same two-element array and passes it to storePresentations. That method calls insertAsync with it, then queues the same task, which runs the same two updates in the same order and then calls startAgendaCheck, which starts the same service with the application context. Nothing observable differs.

Take an error response whose body is null. Today response.body().getPresentationList() throws a NullPointerException in onResponse. The catch prints it, and nothing is inserted or updated. Under the new code the same expression is still the first thing in the try, so it throws at the same point, storePresentations is never reached, and the catch prints the same exception.

The toggle path changes only in its last line. For a presentation with isInMyAgenda false and id 12, the code still computes inAgenda as true and sets it on the object. It notifies the adapter and queues a task on DbThreadPoolManager that calls Presentation.addToMyAgenda(12, true) and then starts the agenda check. The check now goes through startAgendaCheck instead of the inline call. The copying of the id and flag into finals stays as it is. So does the null check on the payload, and so does the fallthrough to super.onObjectsReceived for other codes.

onSaveInstanceState keeps its null guard and writes mSymposium under the constant. The two new helpers sit right after it, with readSymposium next to the write it mirrors. The file's header comment names "EXTRA_OBJECT" as the key. That remains true because the constant holds that exact value, so the header needs no change.

Nothing outside the file is affected. newInstance keeps its signature, and the fragment class keeps its name. The tests that open a symposium and wait for this fragment to reappear after voting still get the same screen. Visibility of the vote and Q&A buttons, the header data and the loader id are untouched.

A test should pin down three things. A fragment built with newInstance and then recreated from saved state still shows the same symposium id, which proves the key value did not drift. A successful response still leads to rows being updated and the agenda service being started once. A toggle still flips isInMyAgenda immediately and persists the inverse value. The existing PresentationTest flow, which opens a symposium by name, is the natural place to exercise the first two.

@@ -51,12 +51,14 @@
     private PresentationAdapter mAdapter;
     private Symposium mSymposium;
 
+    // Key of the symposium in the arguments and in the saved state. Its value stays as it is so
+    // state saved earlier still restores.
+    private static final String EXTRA_SYMPOSIUM = "EXTRA_OBJECT";
+
     public static PresentationFragment newInstance(@NonNull Symposium symposium)
     {
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate and onViewCreated and written in
-        // onSaveInstanceState.
-        args.putSerializable("EXTRA_OBJECT", symposium);
+        args.putSerializable(EXTRA_SYMPOSIUM, symposium);
 
         PresentationFragment fragment = new PresentationFragment();
         fragment.setArguments(args);
@@ -72,8 +74,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        mSymposium = (Symposium)Utils.getSerializable(
-                getArgs(savedInstanceState), "EXTRA_OBJECT");
+        mSymposium = readSymposium(savedInstanceState);
     }
 
     @Override
@@ -83,8 +84,7 @@
 
         // The symposium is read again here so it is set before the view uses it. It is
         // dereferenced below without a null check, so the argument must be present.
-        mSymposium = (Symposium)Utils.getSerializable(
-                getArgs(savedInstanceState), "EXTRA_OBJECT");
+        mSymposium = readSymposium(savedInstanceState);
 
         mViewSymposiumItem = (ViewSymposiumItem)view.findViewById(R.id.symposium_item);
 
@@ -119,9 +119,14 @@
         // onCreateLoader runs only when no loader exists yet.
         getLoaderManager().initLoader(R.id.code_loader_presentation, null, this);
 
+        requestPresentations();
+    }
+
+    // Asks the server for this symposium's presentations. The response is written to the provider
+    // and not to the adapter. The list shows it only through what the loader delivers.
+    private void requestPresentations()
+    {
         Api.Common service = Api.createService(Api.Common.class);
-        // The response is written to the provider and not to the adapter. The list shows it only
-        // through what the loader delivers.
         service.getPresentationList(mSymposium.getId()).enqueue(new Callback<ResponsePresentation>()
         {
             @Override
@@ -131,31 +136,10 @@
                 {
                     // A null body, as on an error status, makes this line throw. The catch below
                     // logs the exception and nothing is stored.
-                    final Presentation[] arr = Utils.toArray(response.body()
+                    Presentation[] arr = Utils.toArray(response.body()
                             .getPresentationList(), Presentation.class);
 
-                    DomainHelper.insertAsync(Provider.CONTENT_PRESENTATION, arr);
-
-                    Utils.EXECUTOR_SINGLE.execute(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ContentResolver cr = AppContext.getContentResolver();
-
-                            for(Presentation p:arr)
-                            {
-                                // Each server presentation is matched by presentationId and
-                                // updated with toContentValuesForUpdate.
-                                cr.update(Provider.CONTENT_PRESENTATION, p.toContentValuesForUpdate(),
-                                        "presentationId = ?",
-                                        new String[]{String.valueOf(p.getPresentationId())});
-                            }
-
-                            // The service starts only after every update in the loop has run.
-                            CheckAgendaService.start(AppContext.getApplicationContext());
-                        }
-                    });
+                    storePresentations(arr);
                 }
                 catch(Exception e)
                 {
@@ -167,6 +151,34 @@
             @Override
             public void onFailure(Call<ResponsePresentation> call, Throwable t)
             {
+            }
+        });
+    }
+
+    // Inserts the server presentations, then updates each row on the single-thread executor and
+    // starts the agenda check once every update has run.
+    private static void storePresentations(final Presentation[] arr)
+    {
+        DomainHelper.insertAsync(Provider.CONTENT_PRESENTATION, arr);
+
+        Utils.EXECUTOR_SINGLE.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ContentResolver cr = AppContext.getContentResolver();
+
+                for(Presentation p:arr)
+                {
+                    // Each server presentation is matched by presentationId and
+                    // updated with toContentValuesForUpdate.
+                    cr.update(Provider.CONTENT_PRESENTATION, p.toContentValuesForUpdate(),
+                            "presentationId = ?",
+                            new String[]{String.valueOf(p.getPresentationId())});
+                }
+
+                // The service starts only after every update in the loop has run.
+                startAgendaCheck();
             }
         });
     }
@@ -205,7 +217,7 @@
                         {
                             Presentation.addToMyAgenda(presentationId, inAgenda);
 
-                            CheckAgendaService.start(AppContext.getApplicationContext());
+                            startAgendaCheck();
                         }
                     });
                 }
@@ -224,7 +236,20 @@
         super.onSaveInstanceState(outState);
 
         if(mSymposium != null)
-            outState.putSerializable("EXTRA_OBJECT", mSymposium);
+            outState.putSerializable(EXTRA_SYMPOSIUM, mSymposium);
+    }
+
+    // Reads the symposium from the bundle that getArgs picks for this saved state.
+    private Symposium readSymposium(@Nullable Bundle savedInstanceState)
+    {
+        return (Symposium)Utils.getSerializable(getArgs(savedInstanceState), EXTRA_SYMPOSIUM);
+    }
+
+    // Asks the service to recheck the agenda. Both the server refresh and an agenda toggle end
+    // with this call.
+    private static void startAgendaCheck()
+    {
+        CheckAgendaService.start(AppContext.getApplicationContext());
     }
 
     @Override
